The start tests hard-code tab positions as bare numbers (2 and 3) and tie them to page names only through comments. The code that finds a tab's WebView is written out in two tests, and the whole bridge handshake sits inline in the first test's loop. If the tab order changes, the navigation test breaks with an index mismatch that does not say which page was expected. A handshake failure also does not say which tab failed. The tests should name the tab they expect by its page. Navigation should also confirm that the tab shown really loaded that page, and failures should name the page involved.

The first test walks the pager's tabs. For each one it casts the adapter's item to BaseWebViewFragment, takes its WebView and records the last loaded URL. It then plays the three-step handshake inline: webViewReady, idle, check the evaluated script starts with "fmMain.initialize(", onInitializeComplete, idle, check for "fmMain.update();", then onUpdateComplete and a final idle. The third test repeats the same cast-and-getWebView expression for tab 0. The navigation test calls gotoMyDevice and gotoDeviceList and, after each, idles and compares getCurrentItem against the literals 2 and 3. Comments are the only thing that says which page those numbers stand for.

The weakness is that the pager order is written down twice. TAB_PAGES spells it out as data, and the navigation test spells it out again as magic numbers. The comment above TAB_PAGES even admits this by saying the navigation test "relies on this order, with My Device at index 2 and the device list at index 3". If someone reorders the tabs and updates TAB_PAGES, the first test adapts through its array comparison. The navigation test does not adapt, and it fails with an expected-2-but-was-1 message that names no page. The index check also only proves the pager moved to some position. It never confirms that the tab at that position is the My Device page at all.

I want the page to be the thing a test names. I pull the two pages the navigation test cares about into their own constants, MY_DEVICE_PAGE and DEVICE_LIST_PAGE, and build TAB_PAGES from them in the same positions, so the array's contents and order stay exactly as they are. A small helper, assertShowsTab, takes the activity and a page. It looks the page up in TAB_PAGES with Arrays.asList(...).indexOf, idles the main looper, and compares getCurrentItem against that index. It then checks that the WebView of the tab at that index has the page as its last loaded URL. That last check is new and makes the navigation test stricter, not looser. It ties the pager position to the page the bridge call was meant to reach.

For the current order, gotoMyDevice followed by assertShowsTab(main, MY_DEVICE_PAGE) looks up index 2. That is the same number the old line used, so the position check is unchanged. The new check then requires tab 2's last loaded URL to be "file:///android_res/raw/view_mydevice.html". gotoDeviceList gives index 3 and the view_devicelist.html URL in the same way. Suppose the tabs were reordered so My Device sat at index 1 and TAB_PAGES followed. The old lines would still expect 2 and fail. The new helper expects 1 and passes, as long as the pager really moves there.

indexOf returns -1 for a page that is not in TAB_PAGES. A -1 must not drift into a confusing comparison or into getItem(-1), so the helper first asserts the index is non-negative. The message says the page is not a tab page. The index assertion carries the page as its failure message and the URL assertion has the page as its expected value, so a failure names the tab it was about.

I considered passing the navigation call into the helper as a Runnable, bridge::gotoMyDevice, so the helper could run it too. I do not know whether those bridge methods declare checked exceptions; the test methods declare throws Exception, which hides that question. A method reference that throws a checked exception would not fit Runnable. The bridge call therefore stays in the test body, right before the helper. That also reads naturally: the test says what the page does, and the helper says what should follow. The idle that used to sit between them moves into the helper. This keeps the order of events the same: call, idle, then assert.

The tab WebView lookup becomes tabWebView(main, index), which casts main.getPagerAdapter().getItem(index) to BaseWebViewFragment and returns its getWebView(). The first test's loop and the third test both use it, and so does assertShowsTab. In the first test the local tabs variable is still needed for getCount and the array size. I keep it, and the comment about a fifth or missing tab stays true because the array is still sized by getCount.

The handshake moves into playHandshake(webView, url). It takes the shadow once as a ShadowWebView instead of calling shadowOf(webView) three times. It fetches the "bridge" interface and runs the same three calls with an idle after each. It makes the same two script checks: the prefix check for initialize and the exact "fmMain.update();" comparison. The comments about the bridge object and about comparing only the prefix move with the code they describe. Both assertions now pass the page URL as their message. If one tab's page fails to answer the handshake, the failure says which URL it was instead of leaving the reader to count loop iterations. The helper declares throws Exception for the same reason the Runnable idea was dropped: the bridge methods' signatures may carry checked exceptions. The calling test already declares it.

This needs two imports: ShadowWebView from Robolectric's shadows package, which the file already uses through Shadows.shadowOf, and java.util.Arrays for the lookup. Nothing else new is called. getLastLoadedUrl, getJavascriptInterface, getLastEvaluatedJavascript, getPagerAdapter and getViewPager are all used in the file already, the same way.

Some things stay as they are. The order of calls in the first test is unchanged, with each tab fully handshaken before the next is read. So is the array comparison against TAB_PAGES, the webviewsReady check after the loop, the polling for the Work 3.0 recommendation and the known-problems set. The third test's two shouldOverrideUrlLoading checks and its browser intent checks keep the same values. Only the way the WebView is fetched changes there.

Some comments become false and must be mended. The TAB_PAGES comment no longer describes fixed indices; it now says the navigation test finds its expected index by looking the page up there. The two "Index N is ..." comments in the navigation test go, because the page constant in the call now states what they stated. The file header still says the main looper is idled after each handshake call before the script is checked. That is exactly what playHandshake does, so it stays accurate.

As for what the tests now pin down: the navigation test fails if the pager lands on the right index but that tab loaded a different page. It also fails if TAB_PAGES and the pager disagree about order. The handshake checks fail with the offending page's URL. A future tab reorder needs only TAB_PAGES to change, not scattered literals.

I leave the outside-link test's literals alone. They are URLs the client is asked about, not tab pages, and TAB_PAGES has no say over them. Folding them into the lookup would mix two different kinds of page.

@@ -39,6 +39,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 /**
  * The start chain: launcher, GL probe, full initialisation, main screen with its four tab pages,
@@ -47,15 +50,21 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** The page the My Device tab loads. */
+    private static final String MY_DEVICE_PAGE = "file:///android_res/raw/view_mydevice.html";
+
+    /** The page the device list tab loads. */
+    private static final String DEVICE_LIST_PAGE = "file:///android_res/raw/view_devicelist.html";
+
     /**
-     * The URLs the four tabs load, in pager order; the navigation test relies on this order, with
-     * My Device at index 2 and the device list at index 3.
+     * The URLs the four tabs load, in pager order; the navigation test finds the index of the tab
+     * it expects by looking its page up here.
      */
     private static final String[] TAB_PAGES = {
             "file:///android_res/raw/view_pcma.html",
             "file:///android_res/raw/view_benchmarks.html",
-            "file:///android_res/raw/view_mydevice.html",
-            "file:///android_res/raw/view_devicelist.html"};
+            MY_DEVICE_PAGE,
+            DEVICE_LIST_PAGE};
 
     @Test
     public void launcherReachesMainScreenWithFourReadyTabs() throws Exception {
@@ -68,20 +77,9 @@
         // fail rather than the loop.
         String[] loaded = new String[tabs.getCount()];
         for (int i = 0; i < tabs.getCount(); i++) {
-            WebView webView = ((BaseWebViewFragment) tabs.getItem(i)).getWebView();
+            WebView webView = tabWebView(main, i);
             loaded[i] = shadowOf(webView).getLastLoadedUrl();
-            // The object the page's script would reach as "bridge"; the test calls it directly in
-            // the page's place.
-            JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) shadowOf(webView).getJavascriptInterface("bridge");
-            bridge.webViewReady(loaded[i]);
-            idle();
-            // Only the call's prefix is compared, not the arguments passed to initialize.
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("fmMain.initialize("));
-            bridge.onInitializeComplete(loaded[i]);
-            idle();
-            assertEquals("fmMain.update();", shadowOf(webView).getLastEvaluatedJavascript());
-            bridge.onUpdateComplete(loaded[i]);
-            idle();
+            playHandshake(webView, loaded[i]);
         }
         assertArrayEquals(TAB_PAGES, loaded);
         // Checked only after all four handshakes have run, one flag per tab.
@@ -102,25 +100,21 @@
         WebViewMainActivity main = StartChain.launch();
         JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) main.getJavaScriptBridge();
         bridge.gotoMyDevice();
-        idle();
-        // Index 2 is view_mydevice.html in TAB_PAGES.
-        assertEquals(2, main.getViewPager().getCurrentItem());
+        assertShowsTab(main, MY_DEVICE_PAGE);
         // the SoC's name, or where that is unknown the core sets' names, name the CPU
         JsonNode me = new ObjectMapper().readTree(bridge.getMyDevice()).get("myDeviceInfo");
         // Exactly one of the two fields must be empty: the assertion compares the two emptiness
         // flags, which must differ, and the whole JSON object is the failure message.
         assertNotEquals(me.toString(), me.get("cpuModel").asText().isEmpty(), me.get("cpuModel2").asText().isEmpty());
         bridge.gotoDeviceList();
-        idle();
-        // Index 3 is view_devicelist.html.
-        assertEquals(3, main.getViewPager().getCurrentItem());
+        assertShowsTab(main, DEVICE_LIST_PAGE);
     }
 
     /** A link on a tab page to an outside page opens in a browser, away from the bridge. */
     @Test
     public void aLinkToAnOutsidePageOpensInABrowser() throws Exception {
         WebViewMainActivity main = StartChain.launch();
-        WebView webView = ((BaseWebViewFragment) main.getPagerAdapter().getItem(0)).getWebView();
+        WebView webView = tabWebView(main, 0);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_res/raw/view_help_pcma.html"));
         // True means the WebView does not load the URL; the client starts an activity instead,
@@ -131,6 +125,44 @@
         assertEquals(Uri.parse("https://example.com/"), browser.getData());
     }
 
+    /** The WebView of the pager's tab at index. */
+    private static WebView tabWebView(WebViewMainActivity main, int index) {
+        return ((BaseWebViewFragment) main.getPagerAdapter().getItem(index)).getWebView();
+    }
+
+    /**
+     * Plays a page's side of the bridge handshake for url in turn: webViewReady, then
+     * onInitializeComplete, then onUpdateComplete. The main looper is idled after each call so the
+     * script the bridge evaluates in reply has run before it is checked; failures name the page.
+     */
+    private static void playHandshake(WebView webView, String url) throws Exception {
+        ShadowWebView page = shadowOf(webView);
+        // The object the page's script would reach as "bridge"; the test calls it directly in the
+        // page's place.
+        JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) page.getJavascriptInterface("bridge");
+        bridge.webViewReady(url);
+        idle();
+        // Only the call's prefix is compared, not the arguments passed to initialize.
+        assertTrue(url, page.getLastEvaluatedJavascript().startsWith("fmMain.initialize("));
+        bridge.onInitializeComplete(url);
+        idle();
+        assertEquals(url, "fmMain.update();", page.getLastEvaluatedJavascript());
+        bridge.onUpdateComplete(url);
+        idle();
+    }
+
+    /**
+     * Lets the main looper carry out a navigation call the bridge has just been given, then checks
+     * that the pager shows the tab at page's position in TAB_PAGES and that this tab loaded page.
+     */
+    private static void assertShowsTab(WebViewMainActivity main, String page) {
+        int index = Arrays.asList(TAB_PAGES).indexOf(page);
+        assertTrue(page + " is not a tab page", index >= 0);
+        idle();
+        assertEquals(page, index, main.getViewPager().getCurrentItem());
+        assertEquals(page, shadowOf(tabWebView(main, index)).getLastLoadedUrl());
+    }
+
     /**
      * Runs the tasks already due on the main looper, without moving its clock.
      */
